The welcome page categories carry sequence numbers, yet code that has to show them can only ask for the number of one named category or follow a category up through its parents. Nothing answers what lies below a category, or what the top level holds, in the order the numbers are meant to give. Please make it possible to list the categories directly below a given one, and everything below it, in display order, including from the top level. Unnumbered categories come last and ties keep their order of arrival. Existing lookups must behave as they do now.

The class holds a tree of categories, and each node has a `seqNumber` that starts at `Integer.MAX_VALUE`. That number exists for ordering: the lookup that returns it for one name says in its comment that an unknown category sorts last. But the ordering itself happens nowhere in these places. A caller gets an integer for one name and has to do the rest.

The other direction of reading is upwards. `getParentCategory` on a node gives the parent, and the comment on `rootCategory` describes the root as the stopping point for `getParentNodes`. There is no counterpart going down: `childrens` is a private field of the node, and no accessor beside `getParentCategory` offers it. So a dialog that wants to draw the tree has to know the names in advance and rebuild the structure from parent chains and single numbers.

The callers I know of are in the same package: `AddLinkDialog` takes an `ArrayList<Category>` of parent nodes from this class, and `WelcomeManager` and `WorkbenchManager` use the singleton. Returning the same list type therefore fits what they already handle. Package-level access is enough for the new lookups, and it keeps the surface small until somebody outside needs it.

I want two questions answered. `getChildNodes` gives the direct children of a category, which suits a tree that fills itself level by level. `getDescendantNodes` gives everything below it, each category followed at once by its own subtree, which suits a flat list. Both rest on one sorted view of a node's children, `getSortedChildren`, so the two can never disagree about the order of siblings.

The tempting shortcut is to keep `childrens` itself sorted, for instance by swapping the `LinkedHashSet` for a sorted set. I reject that for two reasons. A sorted set treats elements that compare as equal as duplicates, so two siblings that both have number 10 would collapse into one unless the comparator also looked at names. And a sorted set does not reposition an element whose key changes after insertion, while `seqNumber` is a plain mutable field.

The arrival order also has a meaning of its own: it probably decides which node a lookup by name finds first when a name occurs twice. Sorting a copy leaves that untouched, so I copy `childrens` into a new `ArrayList` and sort there. I note this on the field, because a later reader who sees sequence numbers next to an insertion-ordered set could well take it for an oversight.

For the comparison I use a separate `Comparator` and do not make `Category` comparable. Equality on the node uses only the name, as its comment says, so a natural order based on the number would contradict it. A named comparator, `SEQUENCE_ORDER`, states that this is one particular order for siblings. It returns 0 for equal numbers, and since `Collections.sort` is stable, such siblings stay in the order in which they arrived.

The comparator must not subtract. The default is `Integer.MAX_VALUE`, and nothing in the type of the field forbids a negative number. With 2147483647 for an unnumbered category and -5 for a numbered one, the difference wraps to -2147483644, which would put the unnumbered category first. Two plain comparisons avoid that and cost nothing.

Take a category Tools with four children that arrive as Reports without a number, Import with 20, Export with 10 and Archive with 10. Today a caller who already knows the names can collect 2147483647, 20, 10 and 10 and sort for itself. With the new lookup, `getChildNodes("Tools")` returns Export, Archive, Import, Reports: the two tens keep their order of arrival, and the unnumbered one comes last.

If Import also has two children, Text with 2 and Table with 1, then `getDescendantNodes("Tools")` returns Export, Archive, Import, Table, Text, Reports. The numbers are compared only between siblings. That matters here, because Table with 1 would otherwise jump ahead of Export with 10 and land away from its own parent.

The top level needs a way to be asked for. The root has a null name, so null is the natural argument for it, and I treat it explicitly before any search by name. A real category cannot be mistaken for it, because `hashCode` on a node calls through to its name and a nameless node could not enter a set. The root itself never appears in a result, since both lookups return only what lies below the starting point. The comment on `rootCategory` should mention this second role.

An unknown name gives an empty list, as does a category with nothing below it. Throwing would force every caller to guard a mere display query, and null would be worse in a loop. Each call hands out a fresh list, so a caller may change it freely; the nodes in it are the stored ones, not copies, so a number that changes later shows up on them, while the order of a list already handed out stays as it was.

The recursion in `collectDescendants` goes as deep as the tree does. Welcome page categories are probably only a few levels deep, so I see no need for an explicit stack. Sorting at every call is likewise acceptable for lists of this size, and it means that a changed number can never leave a stale order behind. `ARRAY_CAPACITY` keeps its value and serves as the initial size of the descendant list.

A test should pin down the Tools example in both forms, including the tie between Export and Archive and the unnumbered category at the end. It should also cover null for the top level, an unknown name, a category without children, and a negative number next to an unnumbered sibling, which is the case a subtraction would get wrong. One more check is worthwhile: emptying a returned list and asking again must give the full result, which shows that the stored children are not exposed. The present lookups keep their code, so their results need no new expectations.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -16,13 +17,32 @@
     private static final int ARRAY_CAPACITY = 10;
 
     /**
+     * Orders siblings by ascending sequence number. Equal numbers compare as a tie, so a stable
+     * sort leaves such categories in the order in which they arrived.
+     */
+    private static final Comparator<Category> SEQUENCE_ORDER = new Comparator<Category>() {
+        public int compare(Category first, Category second) {
+            // Compared rather than subtracted, because the difference overflows when an unnumbered
+            // category (Integer.MAX_VALUE) meets a negative number.
+            if (first.getCategorySeqNumber() < second.getCategorySeqNumber()) {
+                return -1;
+            }
+            if (first.getCategorySeqNumber() > second.getCategorySeqNumber()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The lazy instance is created without synchronization, so first access should come from a
      * single thread; clear() drops it so the next call starts with an empty tree.
      */
     private static CategorySettings settings = null;
     /**
      * The root has a null name and is the stopping point when walking up parents in
-     * getParentNodes.
+     * getParentNodes. It is also the starting point when getChildNodes or getDescendantNodes is
+     * asked for the top level; it is never part of a result itself.
      */
     private Category rootCategory = new Category();
 
@@ -176,6 +196,56 @@
     }
 
     /**
+     * Returns the categories directly below the given category in display order, that is by
+     * ascending sequence number. Categories with the same number keep the order in which they
+     * arrived under their parent.
+     * 
+     * @param category
+     *            the category name, or null for the top level
+     * @return new list of categories, empty if the category is not found or has no children
+     */
+    ArrayList<Category> getChildNodes(String category) {
+        Category start = findListingStart(category);
+        if (null == start) {
+            return new ArrayList<Category>();
+        }
+        return start.getSortedChildren();
+    }
+
+    /**
+     * Returns all categories below the given category in display order. Each category is followed
+     * by its own subtree before its next sibling, and siblings are ordered as in
+     * {@link #getChildNodes(String)}.
+     * 
+     * @param category
+     *            the category name, or null for the top level
+     * @return new list of categories, empty if the category is not found or has no children
+     */
+    ArrayList<Category> getDescendantNodes(String category) {
+        ArrayList<Category> descendants = new ArrayList<Category>(ARRAY_CAPACITY);
+        Category start = findListingStart(category);
+        if (null != start) {
+            collectDescendants(start, descendants);
+        }
+        return descendants;
+    }
+
+    private Category findListingStart(String categoryName) {
+        // Only the root is nameless, so null cannot hide a real category.
+        if (null == categoryName) {
+            return rootCategory;
+        }
+        return findCategory(rootCategory, categoryName);
+    }
+
+    private void collectDescendants(Category parent, ArrayList<Category> descendants) {
+        for (Category child : parent.getSortedChildren()) {
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
+    /**
      * Inner class to define the category information. Category is a hierarchy
      * structure.
      * 
@@ -185,6 +255,10 @@
         private String resName = null;
         private String parentName = null;
         private Category parentCategory = null;
+        /**
+         * Kept in order of arrival, which decides the match when a name repeats in the tree. Use
+         * getSortedChildren for the order by sequence number.
+         */
         private LinkedHashSet<Category> childrens = new LinkedHashSet<Category>();
         private int seqNumber = Integer.MAX_VALUE;
 
@@ -212,6 +286,16 @@
 
         public Category getParentCategory() {
             return parentCategory;
+        }
+
+        /**
+         * Returns the direct children by ascending sequence number. The list is a copy, so neither
+         * the sorting nor a caller changing it disturbs the stored order.
+         */
+        ArrayList<Category> getSortedChildren() {
+            ArrayList<Category> sorted = new ArrayList<Category>(childrens);
+            Collections.sort(sorted, SEQUENCE_ORDER);
+            return sorted;
         }
 
         /**
